The two methods in the report test support that return printed values, one as joined rows and one as flat texts, repeat the same collecting loop, which hides the one step where they differ. Make that difference plain, with every result unchanged for the tests that use them.

Both `linhas` and `textos` get their data from the same call, `valores(jp, campos)`, which returns one list of texts per printed row. Each then creates an `ArrayList`, loops over the rows, adds to the list and returns it. Only the middle statement differs: `linhas` joins a row with '|', while `textos` appends its texts one by one. The rest is scaffolding written twice, and the loop variable is also called `valores`, the same name as the method being called on that very line, which makes the reading harder than it should be.

I write each method as a single stream over the rows: a `map` with `String.join` for the first, a `flatMap` for the second. The operation then says what the method does. A shared helper taking a consumer or an accumulator would also remove the repetition, but it would add a third method to follow for two very short bodies. Making `linhas` and `textos` build on each other does not work either, because the flat list has lost the row boundaries and a joined row cannot be split safely if a text contains '|'.

Take two rows with the texts A, 1 and B, 2. Today `linhas` gives "A|1" and "B|2", and `textos` gives A, 1, B, 2. The streams are sequential over a list, so they give the same values in the same order. With no fields requested, each row is an empty list: `linhas` still yields one empty string per row, and `textos` still yields nothing. The first case matters, since the sales listing tests call `executar` without fields and take the size of the result, which probably comes through `linhas`.

`valores` is still called before anything is collected, so whatever it throws reaches the caller as before. `Collectors.toList()` does not promise a particular list class, but callers compare the contents or count them, so that should not matter. The existing listing tests already pin the joined form; a check of `textos` over two rows would pin the flat order.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -41,20 +42,16 @@
 
     /** The printed rows of the given fields (see executar), page after page. */
     public static List<String> linhas(JasperPrint jp, String... campos) {
-        List<String> linhas = new ArrayList<>();
-        for (List<String> valores : valores(jp, campos)) {
-            linhas.add(String.join("|", valores));
-        }
-        return linhas;
+        return valores(jp, campos).stream()
+                .map(linha -> String.join("|", linha))
+                .collect(Collectors.toList());
     }
 
     /** The texts of the given fields, each printed row's after the other's. */
     public static List<String> textos(JasperPrint jp, String... campos) {
-        List<String> textos = new ArrayList<>();
-        for (List<String> valores : valores(jp, campos)) {
-            textos.addAll(valores);
-        }
-        return textos;
+        return valores(jp, campos).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
     }
 
     private static List<List<String>> valores(JasperPrint jp, String... campos) {
